The two cells of a recommendation row are bound by two hand-copied blocks. One fills the left cell from the first bean and the other fills the right cell from the second. The category label, price, logo and name code is written twice. So are the three click handlers per cell, six near-identical anonymous listeners in all. A change to how a cell looks or reacts, such as the price unit or the logo radius, has to be made in both places and can drift. I want each cell bound and wired by the same code, with what users see and tap unchanged.

Each row of this adapter is a list of one or two HotBrandAndPatent beans. bindItem fills the left cell from item.get(0): a zero-padded category label, the formatted price, a rounded logo through ImageLoader and the name. When item.size() % 2 == 0, it fills the right cell from item.get(1) with the same four steps against the _2 view ids. After that it attaches six OnMultiClickListener instances. The call and login_out_tv views of each cell report onCallClick, and the cell itself reports onItemClick. The left three use index 0 and the right three use index 1.

The two binding blocks differ only in the bean and the four view ids: category_name, price, logo_path and name on the left, and category_name_2, price_2, logo_path_2 and name2 on the right. The six listeners differ only in the index and in which listener method they call. Nothing about either cell justifies separate code. The duplication is the whole cost, because any adjustment to the label format, the "万" unit, the default drawable or the 3 dp radius has to be repeated by hand.

For the binding, I plan a private bindCell that takes the holder, the bean and the four view ids. It looks up the ImageView, formats the category with String.format("%02d", Integer.valueOf(bean.getCategory_id())) plus "-" plus the category name, sets the price through PriceFormatter.formatPrice with "万", loads the rounded logo with the same default drawable and AppUtils.dpToPx(3, context), and sets the name. The left cell becomes one call with item.get(0) and the left ids. Inside the even branch, the right cell becomes one call with item.get(1) and the _2 ids, placed right after the existing r.setVisibility and VdsAgent pair. The order of visible effects within each cell stays the same. Only the moment the left ImageView is looked up moves slightly later, which has no visible effect.

The String.format call moves into bindCell, so the @SuppressLint("DefaultLocale") annotation moves with it. It only silences lint, and bindItem no longer formats anything itself. The comments on the zero padding and the price unit move into bindCell as well. The price comment changes from "the same call is used for the right cell" to say that both cells share it, which is now true by construction.

For the click handlers, one option is to build a single OnMultiClickListener for the call action and set it on both the call and login_out_tv views. That would be shorter, but OnMultiClickListener is probably a debouncing listener with its own last-click state. Sharing one instance between two views would make a quick tap on one swallow a tap on the other, which today's separate instances do not do. I therefore keep one instance per view. A small factory, newCellClick(item, index, call), returns a fresh listener each time. attachCellClicks calls it three times, twice with call true for the call and login_out_tv views and once with call false for the cell. bindItem then needs only two calls, one for l with R.id.call and R.id.login_out_tv at index 0, and one for r with R.id.call_2 and R.id.login_out_tv_2 at index 1.

A subtle point is when the bean is read. Today the right-cell handlers are attached even when the row has a single entry. They do not fail, because they only call item.get(1) inside onMultiClick, and an invisible right cell gets no touches. If the refactored helper took the bean itself, the single-entry row would evaluate item.get(1) at bind time and throw IndexOutOfBoundsException. So the helper takes the list and the index, and the listener reads item.get(index) at tap time, exactly as now. I extend the comment above the right-cell call to say this, so nobody later "simplifies" it into an eager lookup.

Another option is to attach the right handlers only inside the even branch. That would leave a recycled right cell holding handlers from whatever row it last showed. They would be unreachable while invisible, but stale. Keeping the unconditional attachment preserves today's rule that every bind replaces every handler with ones bound to the current row's list.

The null-listener behaviour stays. Each listener checks listener at tap time and does nothing when it is null. setListener can still be called after rows are bound, because the factory's listener reads the field rather than capturing it. The early return replaces the nested if but has the same outcome.

Call order is preserved too. Today the order is call, login_out_tv, l, call_2, login_out_tv_2, r. attachCellClicks sets the call view, then login_out_tv, then the cell, and the two calls run left then right. Since these are plain setOnClickListener calls on different views, order hardly matters, but there is no reason to change it.

Take a row of two beans, the first with category id 9, category name X and name A, the second with id 25. Today the left category_name shows "09-X", name shows A, and the right cell is visible with category_name_2 showing "25-" followed by its category name. Tapping call_2 reports onCallClick with the second bean. With bindCell and attachCellClicks the same text lands in the same views. The right call_2 listener is a fresh instance built with index 1 and call true, so it reports onCallClick(item.get(1)), the same bean.

Now take a single-entry row, the kind the odd branch handles. Today the left cell is filled, r becomes INVISIBLE with its VdsAgent call, and the right handlers are attached but never fire. Afterwards the even branch is skipped so bindCell is not called for the right cell, r is set INVISIBLE the same way, and attachCellClicks for index 1 attaches three listeners without touching item.get(1). Binding completes with no exception, as before.

The head_view and footView logic and the visibility pairs with VdsAgent are not part of this cleanup, and I leave them as they are. The comment about every setVisibility being paired with a VdsAgent call stays true, since bindCell sets no visibility. The context field comment, that the context must be an Activity or bindItem fails on the cast, also still holds, because the cast now happens in bindCell, which bindItem calls.

Nothing public changes. The constructor, convert, bindItem's protected signature, setListener and the Recommend2ClickListener interface stay as they are. A collection screen builds this adapter with itself as the context and passes a listener through setListener, and that keeps compiling and behaving identically. The new members are private.

A test should bind a two-bean row and check the four texts in each cell, then fire clicks on call, login_out_tv and the cell on both sides, checking onCallClick or onItemClick with the right bean. It should bind a one-bean row, check that it does not throw and that r is INVISIBLE, then bind it with a null listener and check that clicks do nothing. Firing call and login_out_tv in quick succession on the same cell should confirm both still report, which shows they hold separate listener instances.

@@ -46,40 +46,20 @@
         this.context = context;
     }
 
-    @SuppressLint("DefaultLocale")
     protected void bindItem(BaseViewHolder helper, List<HotBrandAndPatent> item) {
         // Global AutoSize setting, applied again on every bind, so the system font scale does not
         // enlarge this row's text.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         LinearLayout l = helper.getView(R.id.left_item);
         LinearLayout r = helper.getView(R.id.right_item);
-        ImageView img = helper.getView(R.id.logo_path);
-
-
-        // The category id becomes an Integer and is zero-padded to two digits, so id 9 with
-        // category name X shows 09-X, while id 25 shows 25-X.
-        String str = String.format("%02d", Integer.valueOf(item.get(0).getCategory_id())) + "-" + item.get(0).getCategory_name();
-        helper.setText(R.id.category_name, str);
-
-
-        // The price goes through PriceFormatter with a fixed unit string, and the same call is
-        // used for the right cell.
-        helper.setText(R.id.price, PriceFormatter.formatPrice(item.get(0).getPrice(), "万"));
-        ImageLoader.getInstance().displayRoundedImage((Activity) context, item.get(0).getLogo_path(), R.drawable.img_default_trademark, img, AppUtils.dpToPx(3, context));
-        helper.setText(R.id.name, item.get(0).getName());
+        bindCell(helper, item.get(0), R.id.category_name, R.id.price, R.id.logo_path, R.id.name);
         // The right cell is only filled when the row holds a complete pair
         if (item.size() % 2 == 0) {
             r.setVisibility(View.VISIBLE);
             // Passes the visibility change to the GrowingIO agent; each setVisibility in this
             // method is paired with such a call.
             VdsAgent.onSetViewVisibility(r, View.VISIBLE);
-            ImageView right_img = helper.getView(R.id.logo_path_2);
-            String str_right = String.format("%02d", Integer.valueOf(item.get(1).getCategory_id())) + "-" + item.get(1).getCategory_name();
-            helper.setText(R.id.category_name_2, str_right);
-
-            helper.setText(R.id.price_2, PriceFormatter.formatPrice(item.get(1).getPrice(), "万"));
-            ImageLoader.getInstance().displayRoundedImage((Activity) context, item.get(1).getLogo_path(), R.drawable.img_default_trademark, right_img, AppUtils.dpToPx(3, context));
-            helper.setText(R.id.name2, item.get(1).getName());
+            bindCell(helper, item.get(1), R.id.category_name_2, R.id.price_2, R.id.logo_path_2, R.id.name2);
 
         } else {
 
@@ -93,63 +73,12 @@
         // Handlers are attached again on every bind and capture this row's list, so a recycled
         // view reports the beans it now shows. The listener is read at tap time, so a null
         // listener makes taps do nothing.
-        helper.getView(R.id.call).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(item.get(0));
-                }
-            }
-        });
-
-        // The login_out_tv view triggers the same onCallClick for the left bean as the call view
-        // does.
-        helper.getView(R.id.login_out_tv).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(item.get(0));
-                }
-            }
-        });
-
-        l.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item.get(0));
-                }
-            }
-        });
+        attachCellClicks(helper, l, R.id.call, R.id.login_out_tv, item, 0);
 
         // Right-cell handlers use the second bean, and taps reach them only while the right cell
-        // is visible, since an invisible view gets no touches.
-        helper.getView(R.id.call_2).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(item.get(1));
-                }
-            }
-        });
-
-        helper.getView(R.id.login_out_tv_2).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(item.get(1));
-                }
-            }
-        });
-
-        r.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item.get(1));
-                }
-            }
-        });
+        // is visible, since an invisible view gets no touches. The bean is looked up at tap time,
+        // so binding a single-entry row never reads index 1.
+        attachCellClicks(helper, r, R.id.call_2, R.id.login_out_tv_2, item, 1);
 
         View head_view = helper.getView(R.id.head_view);
         View footView = helper.getView(R.id.footView);
@@ -181,6 +110,49 @@
     }
 
     /**
+     * Fills one cell's category label, price, rounded logo and name from the given bean, so the
+     * left and right cells share one binding.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindCell(BaseViewHolder helper, HotBrandAndPatent bean, int categoryNameId, int priceId, int logoId, int nameId) {
+        ImageView logo = helper.getView(logoId);
+        // The category id becomes an Integer and is zero-padded to two digits, so id 9 with
+        // category name X shows 09-X, while id 25 shows 25-X.
+        String category = String.format("%02d", Integer.valueOf(bean.getCategory_id())) + "-" + bean.getCategory_name();
+        helper.setText(categoryNameId, category);
+        // The price goes through PriceFormatter with a fixed unit string, the same for both cells.
+        helper.setText(priceId, PriceFormatter.formatPrice(bean.getPrice(), "万"));
+        ImageLoader.getInstance().displayRoundedImage((Activity) context, bean.getLogo_path(), R.drawable.img_default_trademark, logo, AppUtils.dpToPx(3, context));
+        helper.setText(nameId, bean.getName());
+    }
+
+    /**
+     * Makes the cell report onItemClick, and its call and login_out_tv views report onCallClick,
+     * for the bean at index in this row's list. Each view gets its own listener instance.
+     */
+    private void attachCellClicks(BaseViewHolder helper, View cell, int callId, int loginOutId, List<HotBrandAndPatent> item, int index) {
+        helper.getView(callId).setOnClickListener(newCellClick(item, index, true));
+        helper.getView(loginOutId).setOnClickListener(newCellClick(item, index, true));
+        cell.setOnClickListener(newCellClick(item, index, false));
+    }
+
+    private OnMultiClickListener newCellClick(List<HotBrandAndPatent> item, int index, boolean call) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (call) {
+                    listener.onCallClick(item.get(index));
+                } else {
+                    listener.onItemClick(item.get(index));
+                }
+            }
+        };
+    }
+
+    /**
      * Can be called after rows are bound, because every handler reads this field when tapped.
      */
     public void setListener(Recommend2ClickListener listener) {
